The banner checks only ever grant consent through gdprApplies being 0. The other route to consent, a stored TC string that canIUseAds accepts, is only exercised against IABConsent itself and never against the help and play screens. A test should show that both screens follow the TC string's length bound, adding no banner for a refused string and adding one for an accepted string.

The test class already pins down two facts about IABConsent. A ten-character IABTCF_TCString is refused and an eleven-character one is accepted. Separately, gdprApplies set to 0 is enough on its own. The screen-level test, bannersAreAddedOnlyWhenAdsAreAllowed, only uses the second fact. It starts from empty preferences, writes IABTCF_gdprApplies as 0, and expects an AdView as the last child of help_root and root. So if a screen checked gdprApplies directly instead of going through canIUseAds, or read the TC string from somewhere else, every test here would still pass. That is a real gap in what the file protects.

I want a separate test that gives consent only through the TC string, so the two routes stay independent. Folding it into the existing banner test would mean clearing preferences halfway through and mixing two reasons for the same assertTrue, which is what canIUseAdsFollowsGdprAndTheTcString carefully avoids with its clear() comment. A fresh test method gets fresh preferences from Robolectric, so gdprApplies is guaranteed never written. I will also assert that with contains, so the reader does not have to trust that.

The new test reuses the exact strings the consent test uses, "0123456789" and "0123456789A", so both tests sit on the same length bound. With the shorter string, the present code gives canIUseAds false, and the screens should then leave their roots without a trailing AdView. lastChildIsAd already copes with an empty root, because getChildAt(-1) is null and instanceof is false. With the longer string, canIUseAds gives true, and both HowToPlay and PlayActivity should end with an AdView. Each case builds new activities, because the banner is probably decided once in onCreate, and a screen already built would not notice the preference change. Whether each screen really goes through canIUseAds is what this test checks, and the header comment says IABConsent is the thing that decides.

I leave the rdp test alone. It sets gdprApplies to 0 to get a banner request, and whether the gad_rdp write depends on the route to consent is a separate question from whether a banner is added. Nothing in the existing checks is loosened. The empty-preferences and gdprApplies cases in the banner test stay as they are.

The file's header comment lists what the screen checks cover. It says a banner appears "once gdprApplies is 0", which would become incomplete. I extend that sentence to mention an accepted TC string as well, so the summary still matches the tests. No production names, keys or stored values change. The test only writes the same preference keys the other tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad gating. IABConsent reads IAB TCF values from the default preferences and decides
  * whether ads may be used. The help and play screens then append an AdView as the last child of
- * their root: none appears with empty preferences, and one does once gdprApplies is 0. Further
+ * their root: none appears with empty preferences, and one does once gdprApplies is 0 or once a
+ * TC string of accepted length is stored, while a string one character shorter adds none. Further
  * checks: the CCPA switch governs the gad_rdp flag written when a banner is requested, and the
  * non-personalised flag is read from the status file rather than the defaults.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void bannersFollowTheLengthOfTheTcString() {
+        // Consent comes only from the TC string here: gdprApplies is never written, so a banner
+        // can only appear if the screens go through the same length bound as canIUseAds.
+        assertFalse(defaults.contains("IABTCF_gdprApplies"));
+
+        // The ten-character string that canIUseAds refuses leaves both screens without a banner.
+        defaults.edit().putString("IABTCF_TCString", "0123456789").commit();
+        assertFalse(lastChildIsAd(Robolectric.buildActivity(HowToPlay.class).setup().get(), R.id.help_root));
+        assertFalse(lastChildIsAd(Robolectric.buildActivity(PlayActivity.class).setup().get(), R.id.root));
+
+        // One more character is accepted, and freshly built screens then end with an AdView.
+        defaults.edit().putString("IABTCF_TCString", "0123456789A").commit();
+        assertTrue(lastChildIsAd(Robolectric.buildActivity(HowToPlay.class).setup().get(), R.id.help_root));
+        assertTrue(lastChildIsAd(Robolectric.buildActivity(PlayActivity.class).setup().get(), R.id.root));
+    }
+
+    @Test
     public void adRequestMarksRdpWhileCcpaIsOn() {
         defaults.edit().putInt("IABTCF_gdprApplies", 0).commit();
         Robolectric.buildActivity(HowToPlay.class).setup();
